The birthday picker on the account page overwrites the member's saved birthday as soon as it opens and again after each scroll, before anything is confirmed. If the member closes it without confirming, or the save fails, the page holds a date the server never accepted, and the picker reopens on it. A reload that finishes while the picker is open can also replace the chosen date. The saved birthday should change only on a reload or a successful save, confirming should send the date the wheels settled on, and a day beyond the chosen month's end should fall back to its last day.

The birthday on this page lives in one public string, `BirthDay`, and that string has two jobs. `getHttpData` fills it with what the server holds, while `getDataPick` and the scroll listener write whatever the wheels show into the same place. `updateCusSizeData` then sends it. Nothing records which of the two meanings the field has at a given moment, and that is the root of the trouble.

The first consequence shows up as soon as the picker opens. `getDataPick` ends by assigning `this.BirthDay` from the wheels, so for a member with no birthday the field goes from empty to "1996-01-01" just because the row was tapped. Closing the popup undoes nothing. On the next tap the handler finds a non-empty value with three parts and treats the untouched default as though it were a saved date.

With a real saved date the effect is easier to see. Say `BirthDay` is "1990-05-31" and the member scrolls the year to 1992 and then closes the picker. Under the present lines the field now reads "1992-05-31", and the next opening seeds the wheels from that. With the new lines the scroll only changes the draft, `BirthDay` is still "1990-05-31", and the picker opens there again.

The same overlap also works in the other direction. If a load finishes while the picker is open, it writes the server's value over the member's choice. The wheels still show 1992, but confirming would send the reloaded "1990-05-31" unless another scroll happens first. This is the worse case, because the member sees one date and submits another, and the success message gives no hint of it.

So I split the two meanings. `BirthDay` stays public under its own name and goes back to being the saved value, since other code could read it and would expect the server's date there. A new private `pickedBirthDay` holds the date the wheels last settled on. `getDataPick` and the scroll listener write only that field, and the update request reads from it.

I considered the cheaper route of remembering the old value when the popup opens and putting it back on dismissal. That needs a dismiss hook that can tell a confirmed close from an abandoned one, and it still lets a reload overwrite the choice in the meantime. Two fields with one meaning each need no restoring, so there is no path on which the restore could be forgotten.

I also considered having no draft field and reading the wheels at the moment of confirmation. The listener does its work when scrolling finishes, though, and that is when the day range is brought in line with the month. A read during a scroll could combine a new month with a day range built for the old one. Keeping the date from the last rest preserves the present timing, so confirming in mid-scroll still sends a settled date.

Between sending and the reply there is a further gap. The loading dialog probably blocks the picker, but I do not want the saved value to rest on that. `updateCusSizeData` therefore copies the draft into `sentBirthDay` and puts that copy in the request, and `onLoadSuccessUpdateCusSize` moves the same copy into `BirthDay` before setting the text. Whatever the wheels do meanwhile, the row shows what was actually sent.

The failure path needs nothing extra. Since `BirthDay` is not touched until the success callback, a refused or broken request leaves the previous date in place. The draft survives as well, so if the popup is still open the member can confirm again and the same date goes out. The request keeps its keys, its "birthday" change type and the year-month-day form of the value.

The other weakness is in `initDay`. It installs a new adapter with the right number of days but never looks at where the day wheel stands. Starting from "1990-05-31", the day item is 30. Moving the month to February gives an adapter of 28 days, and unless the wheel corrects its own index, which it probably does not, the listener composes "1990-02-31". That is no date at all, and it is what would be sent.

With the new lines `initDay` keeps the day count in a local, and after setting the adapter it moves the wheel to the last item if the current one lies past it. In the example, item 30 becomes item 27 and the draft reads "1990-02-28". If the wheel does adjust itself, the check finds nothing to do. Going on to March leaves the day at 28, which I find acceptable, because the member sees the wheel move and can scroll it back. A day that fits, such as 15, is never moved.

The expression that pads month and day is written out twice, in `getDataPick` and in the listener. Since both must now feed the new field, I put it in `getWheelDate` and call it from both places. The result has the same form: year item 90, month item 4 and day item 30 give "1990-05-31", and month item 2 gives "03".

The click handler for the birthday row has three branches that differ only in the arguments to `getDataPick`, and it reads `BirthDay` several times while a worker thread may be writing it. As this is where the saved value is handed to the picker, I reduce it to one read, one split and one popup. An empty value or one without exactly three parts, such as "null", still opens on 1996, 1, 1, and a three-part value still seeds the wheels. The comments that describe `BirthDay` as the wheels' field also have to be corrected, or they would mislead the next reader.

A test should pin down the separation first: open the picker on "1990-05-31", scroll, dismiss, and check that `BirthDay` is unchanged and the next opening starts from it. It should then set `BirthDay` while the picker is open and check that the request still carries the picked date. A third case confirms a date and checks that `BirthDay` changes in the success callback and not in the failure one. The last moves from day 31 into February and expects the 28th in 1990.

@@ -5,8 +5,9 @@
  * avatar, a worker-thread verify call fills fields that reach the views through the handler, and
  * the body-size call goes through the presenter. Changing the avatar runs camera or gallery, then
  * cropping, then a file upload whose returned path is posted in a signed request. The birthday
- * popup shares the year, month and day wheels and the BirthDay field with the scroll listener and
- * the update request.
+ * popup shares the year, month and day wheels and the pickedBirthDay field with the scroll
+ * listener and the update request, while BirthDay keeps the saved date until the server accepts a
+ * new one.
  */
 package com.belrotec.android.activity.member;
 
@@ -230,10 +231,20 @@
     }
 
     /**
-     * Birthday as text. getHttpData fills it from the server, getDataPick and the scroll listener
-     * rewrite it from the wheels, and updateCusSizeData sends it.
+     * Saved birthday as text. getHttpData fills it from the server, and
+     * onLoadSuccessUpdateCusSize replaces it once the server has accepted a new one.
      */
     public String BirthDay;
+    /**
+     * Date the wheels last settled on. getDataPick and the scroll listener write it, and
+     * updateCusSizeData sends it; it is only a draft until the member confirms.
+     */
+    private String pickedBirthDay;
+    /**
+     * Date carried by the last update request, kept apart from the draft so that a later scroll
+     * cannot change what is shown as saved.
+     */
+    private String sentBirthDay;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,20 +534,15 @@
                 // The picker is seeded from BirthDay only when it splits into exactly three
                 // dash-separated parts; an empty or other value opens on year "1996", month 1, day
                 // 1.
-                if (TextUtils.isEmpty(BirthDay)) {
-                    mSelectPopupWindow = new SelectDatePopupWindow(MyAccountActivity.this, getDataPick("1996", "1", "1"), onClickListener);
-                    mSelectPopupWindow.showAtLocation((View) findViewById(R.id.account_root),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else if (BirthDay.split("-").length == 3) {
-                    mSelectPopupWindow = new SelectDatePopupWindow(MyAccountActivity.this,
-                            getDataPick(BirthDay.split("-")[0], BirthDay.split("-")[1], BirthDay.split("-")[2]), onClickListener);
-                    mSelectPopupWindow.showAtLocation((View) findViewById(R.id.account_root),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    mSelectPopupWindow = new SelectDatePopupWindow(MyAccountActivity.this, getDataPick("1996", "1", "1"), onClickListener);
-                    mSelectPopupWindow.showAtLocation((View) findViewById(R.id.account_root),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                // BirthDay is read once, because a reload may replace it from the worker thread.
+                String saved = BirthDay;
+                String[] parts = TextUtils.isEmpty(saved) ? new String[0] : saved.split("-");
+                View picker = parts.length == 3
+                        ? getDataPick(parts[0], parts[1], parts[2])
+                        : getDataPick("1996", "1", "1");
+                mSelectPopupWindow = new SelectDatePopupWindow(MyAccountActivity.this, picker, onClickListener);
+                mSelectPopupWindow.showAtLocation((View) findViewById(R.id.account_root),
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
 
@@ -751,8 +757,8 @@
     //选择时间的对话框
     private View getDataPick(String Year, String Month, String Day) {
         // Builds the wheel view and points it at the given date; the strings must be numeric. It
-        // also rewrites BirthDay from the wheels, so the field holds the picker's date from the
-        // moment it opens.
+        // also fills pickedBirthDay from the wheels, so confirming without a scroll sends the date
+        // the picker opened on. BirthDay itself is left alone.
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
         int curYear1 = Integer.parseInt(Year);
@@ -798,13 +804,21 @@
         month.setCurrentItem(curMonth1 - 1);
         day.setCurrentItem(curDate1 - 1);
 
-        // Pads month and day to two digits: month item 2 gives 3 and then "03"; day item 14 gives
-        // "15".
-        this.BirthDay = (year.getCurrentItem() + 1900) + "-"
-                + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1))
-                + "-" + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
+        pickedBirthDay = getWheelDate();
 
         return view;
+    }
+
+    /**
+     * Date the three wheels stand on. Pads month and day to two digits: month item 2 gives 3 and
+     * then "03"; day item 14 gives "15".
+     */
+    private String getWheelDate() {
+        int n_month = month.getCurrentItem() + 1;//月
+        int n_day = day.getCurrentItem() + 1;//日
+        return (year.getCurrentItem() + 1900) + "-"
+                + (n_month < 10 ? "0" + n_month : n_month)
+                + "-" + (n_day < 10 ? "0" + n_day : n_day);
     }
 
     /**
@@ -817,16 +831,14 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // When any wheel stops, the day wheel is rebuilt for the chosen year and month and
-            // BirthDay is rebuilt in the same padded form as in getDataPick.
+            // When any wheel stops, the day wheel is rebuilt for the chosen year and month before
+            // the draft date is read, so the day always fits the month.
             int n_year = year.getCurrentItem() + 1900;//年
             int n_month = month.getCurrentItem() + 1;//月
 
             initDay(n_year, n_month);
 
-            BirthDay = (year.getCurrentItem() + 1900) + "-"
-                    + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1))
-                    + "-" + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
+            pickedBirthDay = getWheelDate();
         }
     };
 
@@ -869,9 +881,15 @@
     private void initDay(int arg1, int arg2) {
         // Replaces the day adapter each time, so the wheel shows 1 to the month's length, padded
         // as "01".
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this, 1, getDay(arg1, arg2), "%02d");
+        int days = getDay(arg1, arg2);
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this, 1, days, "%02d");
         numericWheelAdapter3.setLabel("日");
         day.setViewAdapter(numericWheelAdapter3);
+        // A day past the end of the new month moves back to its last day: day 31 with 28 days
+        // goes from item 30 to item 27.
+        if (day.getCurrentItem() > days - 1) {
+            day.setCurrentItem(days - 1);
+        }
     }
 
     /**
@@ -940,15 +958,16 @@
     }
 
     /**
-     * Sends the picked birthday as a "birthday" change through the presenter, using whatever
-     * BirthDay the wheels last wrote.
+     * Sends the picked birthday as a "birthday" change through the presenter and remembers it in
+     * sentBirthDay for the success callback.
      */
     private void updateCusSizeData() {
+        sentBirthDay = pickedBirthDay;
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("cusCode", user_id);
         json.put("EncryptCusCode", encryptCusCode);
         json.put("ChgType", "birthday");
-        json.put("ChgValue", BirthDay);
+        json.put("ChgValue", sentBirthDay);
         mMembersClubOtherPresenter.updateCusSize(this, json.toJSONString());
     }
 
@@ -969,6 +988,7 @@
         // Closes the picker and shows the saved value only after the server accepts it; on failure
         // the popup stays open.
         mSelectPopupWindow.dismiss();
+        BirthDay = sentBirthDay;
         tv_birthday.setText(BirthDay);
         tv_birthday.setTextColor(Color.parseColor("#AEAEAE"));
     }
